The image list adapter's OnItemClickListener makes every user implement onItemLongClick, but the adapter never calls it. Holding a thumbnail just counts as an ordinary tap when the finger lifts, so a screen cannot offer a hold action such as saving or deleting a picture. Screens should be able to ask for long presses and then receive onItemLongClick with the pressed view and its row position, without the same press also arriving as a tap. Screens that do not ask for this must keep today's behaviour, including a held thumbnail opening like a tapped one.

OnItemClickListener declares two methods, onItemClick and onItemLongClick, and neither has a default body, so whoever implements the interface has to write both. Only the first is ever reached: the binding code calls mOnItemClickListener.onItemClick(v, position) from the click listener, and nothing beside it registers for long presses. The interface promises a callback that the adapter does not deliver, and someone who fills in onItemLongClick gets silence with no hint why.

The obvious repair is to attach a long click listener to every thumbnail and forward it. I hesitate because of what Android does with a held press. While a view has no long click handling, holding it and letting go still performs a click. Once a long click listener returns true, the release no longer clicks. PraiseComplainDetailActivity already passes an anonymous OnItemClickListener, and it must contain some onItemLongClick body, probably an empty one. If I forwarded unconditionally, a user who holds a thumbnail a little too long there would get that empty body instead of the tap result, and the screen would seem to ignore them.

So I make it a choice. A boolean field, longClickEnabled, starts as false, and setLongClickEnabled turns it on. It sits next to setOnItemClickListener because the two are configured together. I prefer this to splitting long presses into a second listener interface: onItemLongClick already exists with the right parameters, and a second interface would leave the present method permanently dead while still forcing everyone to implement it.

The flag could be read either when the row is bound or when the press happens. Reading it at press time would let the setter work immediately, but setOnLongClickListener also marks the view as long-clickable, so every thumbnail would advertise a long press action to accessibility services even where the feature is off. I read it at bind time instead. The cost is that changing the flag affects only rows bound afterwards, so a caller that switches it while rows are on screen has to notify the adapter. The setter's comment says so.

Recycling makes the off case need its own branch. A view bound while the flag was true keeps its long click listener when it is bound again, so after the flag goes back to false the old listener would still fire. Clearing it with setOnLongClickListener(null) is not enough, since that call itself makes the view long-clickable. I therefore follow it with setLongClickable(false), which leaves the thumbnail reacting to holds as it does without any long click handling.

The return value matters as well. When a listener is set, I call onItemLongClick and return true, so one press gives exactly one callback. When long presses are enabled but mOnItemClickListener is still null, I return false, because nothing handled the press. The position passed on is the same final parameter of onBindViewHolder that the tap uses, so both callbacks agree about which row they mean, and both share the limitation that it is the position from the last bind.

Take the row at position 2 with a listener set. Today, a hold and release leads to onItemClick(v, 2), and onItemLongClick is never called. With the flag left at false the result is the same: onItemClick(v, 2). After setLongClickEnabled(true) and a bind, the hold gives onItemLongClick(v, 2) and the release gives nothing more, while a quick tap still gives onItemClick(v, 2).

A test should bind a thumbnail with the flag off and check that performLongClick returns false, that the view is not long-clickable and that performClick still reaches onItemClick. With the flag on, performLongClick should return true and report the bound position once. The case most likely to break later is binding the same holder with the flag on and then off, where the long press must stop arriving. The class header speaks only of taps, so it needs to mention long presses too, and the interface methods deserve a line each saying when they are called.

@@ -3,7 +3,8 @@
  * when the list is null or empty. The list decides both the row count and the view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder starts an image load into each
  * thumbnail and passes taps, with the row position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Long presses go to the same listener once setLongClickEnabled has
+ * switched them on.
  */
 package com.valdetix.nsy.adapter;
 
@@ -81,6 +82,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default, so that holding a thumbnail and letting go still counts as a tap.
+     */
+    private boolean longClickEnabled = false;
+
+    /**
+     * Chooses whether long presses are reported through onItemLongClick. Rows pick the value up
+     * when they are bound, so the caller has to notify RecyclerView if rows are already shown.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Only image rows bind. The position indexes the list safely because image rows exist only
@@ -102,6 +116,24 @@
                     }
                 }
             });
+            if (longClickEnabled) {
+                ((ViewHolder) holder).mIvImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemClickListener == null) {
+                            return false;
+                        }
+                        mOnItemClickListener.onItemLongClick(v, position);
+                        // Handled here, so letting go does not count as a tap as well.
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled view may still carry the listener from an earlier bind. Clearing it
+                // marks the view long-clickable, so that is reset afterwards.
+                ((ViewHolder) holder).mIvImg.setOnLongClickListener(null);
+                ((ViewHolder) holder).mIvImg.setLongClickable(false);
+            }
         }
     }
 
@@ -138,8 +170,15 @@
      * 定义接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a thumbnail is held, but only after setLongClickEnabled(true). The same
+         * press is then not reported to onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 }
